When the portal pipeline is turned off because the loaded Iris and Sodium builds are not the supported pair, the bridge only answers yes or no. Nothing can tell a player which mod is wrong or which version is needed. Let the rest of the portal code ask why scenes cannot render and get a short readable sentence naming every mismatched mod, the required version, and the version found or that it is not loaded. There should be no reason whenever scenes may render, including without Iris. Existing answers stay as they are. The description of when scenes may render should also account for Sodium.

The support decision is made once, when the class loads, by asking the loader for two mods and comparing each friendly version string with a fixed one. The helper that does this returns a plain boolean, so the string it reads is thrown away inside the lambda. By the time SUPPORTED has its value, the class no longer knows which comparison failed or what was actually installed. That loss is the root of the problem: the information exists for a moment and is then reduced to one bit.

The consequence shows in canRenderScene. It returns false when Iris is loaded and SUPPORTED is false, and a caller that gets false has nothing to say beyond "no". A player with a slightly newer Iris, or the right Iris beside another Sodium, gets the same mute refusal. The fix on their side is simple, installing a particular build, but they need to be told which one.

The wording around canRenderScene has a related flaw. It says scenes may render unless an unsupported Iris release is loaded, and its example says the supported Iris gives true. Reading the condition exactly, that holds only if Sodium matches as well, because SUPPORTED needs both. With Iris 1.8.8+mc1.21.1 and some other Sodium, the result is false. Since I am about to explain refusals to users, the description of the refusal has to be right too, so I correct it while leaving the condition alone.

My approach is to keep the result of each lookup rather than only its verdict. A small private record, Requirement, holds a mod's display name, the expected version and the version found as an Optional. IRIS and SODIUM are two such values, filled when the class loads, and SUPPORTED becomes IRIS.met() && SODIUM.met(). The expected strings are still written once each, so the check and the message cannot drift apart when the supported pair moves on.

The public side is one method, sceneBlocker, returning Optional<String>. It first asks canRenderScene and returns empty if that is true. Otherwise it joins the descriptions of the unmet requirements. Tying it to canRenderScene rather than to isSupported matters: isSupported is also false when Iris is absent, and that is a perfectly good setup in which scenes render. Complaining about a missing Iris there would be wrong. I note that distinction on isSupported as well, because the two answers are easy to confuse.

I considered an enum of causes, such as a wrong Iris or a missing Sodium. It would need extra constants to cover both mods being wrong at once, or it would report only the first. Reporting only the first sends the player round twice: they fix Iris, restart, and then learn about Sodium. Filtering the two requirements handles one or two mismatches with the same code. Writing a log line at class load is another route, but it fixes when the message appears and in which channel, and that choice belongs to whoever draws the portal.

Take Iris 1.8.9+mc1.21.1 with Sodium 0.6.9+mc1.21.1. Today the first comparison is false, SUPPORTED is false, and canRenderScene returns false with no further detail. With the new code SUPPORTED and canRenderScene are still false, while sceneBlocker gives "Portal scenes need Iris 1.8.8+mc1.21.1 (found 1.8.9+mc1.21.1)". Sodium is met, so it is left out.

Now take Iris 1.8.8+mc1.21.1 with Sodium 0.6.13+mc1.21.1. The present code again gives a bare false, although the example text suggests true. The new sentence is "Portal scenes need Sodium 0.6.9+mc1.21.1 (found 0.6.13+mc1.21.1)". If both differ, the two parts are joined with " and ". With Iris absent, canRenderScene is true whatever Sodium is, and sceneBlocker is empty.

The joined text can never be a prefix with nothing after it. Reaching the join means canRenderScene is false, which implies SUPPORTED is false, which means at least one requirement is unmet and survives the filter. A mod that is loaded with the wrong version reads "(found ...)", and one the loader does not know reads "(not loaded)". The second form can only concern Sodium in practice, since a refusal presupposes that Iris is loaded.

One small difference in evaluation is that Sodium is now looked up even when Iris already fails. The old && stopped early. The lookup only reads metadata from the loader, so the verdict is the same and the cost is one extra query per session, but it is needed to report both mods. The comparison itself keeps its semantics: an exact string match, with an unloaded mod counting as a failure.

Class loading deserves a thought, because the mixin plugin returns PortalIrisBridge.isSupported(), which probably runs before most game classes are loaded. The new record touches only String and Optional, so asking for support that early pulls in nothing from Minecraft through it. For the same reason I return a plain String rather than a game text component; a caller in the UI can wrap it as it likes.

The sentence is built on each call instead of being stored. It is meant to be asked for when there is something to show, and in the common cases the method returns empty straight away. A caller that wants it every frame in a refused setup should hold on to the result, but I see no need to add another static field for that now. The opening description of the class also has to change, since it promises a neutral result from every method when unsupported, and this one deliberately gives a specific answer.

Tests should pin the relationship first: sceneBlocker is empty exactly when canRenderScene is true. Then come the cases of a wrong Iris, a wrong Sodium, both wrong, Sodium missing, and Iris missing, with the exact sentence where there is one. Since the lookups happen in static fields, such tests probably need a loader prepared with the chosen mods before the class is first touched. The existing answers of isSupported and canRenderScene should be checked over the same combinations to confirm that they do not move.

@@ -2,7 +2,8 @@
  * Gates every call into IrisPortalPipeline behind a single version check, so the rest of the
  * portal code can call these methods whether or not the supported Iris and Sodium pair is loaded.
  * When unsupported, each method returns a neutral result: a do-nothing scope, false, true for
- * beginTargetResize, an all-zero snapshot, or no action.
+ * beginTargetResize, an all-zero snapshot, or no action. The exception is sceneBlocker, which
+ * then names the mods whose versions keep portal scenes from rendering.
  */
 package com.dorsalio.deltaclient.ultraportal;
 
@@ -11,24 +12,34 @@
 import net.minecraft.class_4599;
 import net.minecraft.class_5321;
 
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** Boundary around Iris's portal pipeline, active only for the supported Iris and Sodium versions. */
 public final class PortalIrisBridge {
     /**
-     * Computed once when the class loads; both mods must match exactly, so any other build of
-     * either one disables the pipeline for the session.
+     * The exact builds the pipeline works with, each looked up once when the class loads. The
+     * version found is kept so that a mismatch can be explained later.
      */
-    private static final boolean SUPPORTED = version("iris", "1.8.8+mc1.21.1")
-            && version("sodium", "0.6.9+mc1.21.1");
+    private static final Requirement IRIS =
+            requirement("iris", "Iris", "1.8.8+mc1.21.1");
+    private static final Requirement SODIUM =
+            requirement("sodium", "Sodium", "0.6.9+mc1.21.1");
 
     /**
-     * Compares the loaded mod's friendly version string with the expected one; a mod that is not
-     * loaded yields false.
+     * Both mods must match exactly, so any other build of either one disables the pipeline for
+     * the session.
      */
-    private static boolean version(String mod, String expected) {
-        return FabricLoader.getInstance().getModContainer(mod)
-                .map(container -> expected.equals(
-                        container.getMetadata().getVersion().getFriendlyString()))
-                .orElse(false);
+    private static final boolean SUPPORTED = IRIS.met() && SODIUM.met();
+
+    /**
+     * Pairs the expected version with the loaded mod's friendly version string; a mod that is not
+     * loaded leaves the found version empty.
+     */
+    private static Requirement requirement(String mod, String name, String expected) {
+        return new Requirement(name, expected, FabricLoader.getInstance().getModContainer(mod)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString()));
     }
 
     /**
@@ -45,17 +56,34 @@
 
     private PortalIrisBridge() {}
 
+    /**
+     * True only for the supported pair. Also false when Iris is absent, which does not stop scenes
+     * from rendering; sceneBlocker tells the two situations apart.
+     */
     public static boolean isSupported() { return SUPPORTED; }
 
     public static boolean isEnabled() {
         return SUPPORTED && IrisPortalPipeline.isEnabled();
     }
 
-    /** Scenes may render unless an unsupported Iris release is loaded. */
+    /** Scenes may render unless Iris is loaded outside the supported Iris and Sodium pair. */
     public static boolean canRenderScene() {
-        // Example: with Iris absent the result is true, with the supported Iris it is true, and
-        // with any other Iris version it is false.
+        // Example: with Iris absent the result is true, with the supported pair it is true, and
+        // with any other Iris version, or the supported Iris beside another Sodium, it is false.
         return !FabricLoader.getInstance().isModLoaded("iris") || SUPPORTED;
+    }
+
+    /**
+     * A sentence for the player naming every mod whose version keeps scenes from rendering; empty
+     * exactly when canRenderScene is true.
+     */
+    public static Optional<String> sceneBlocker() {
+        if (canRenderScene()) return Optional.empty();
+        // Both mods can be wrong at once, so each unmet requirement is listed.
+        return Optional.of(Stream.of(IRIS, SODIUM)
+                .filter(requirement -> !requirement.met())
+                .map(Requirement::describe)
+                .collect(Collectors.joining(" and ", "Portal scenes need ", "")));
     }
 
     public static Scope prepare(class_5321<class_1937> dimension, Object viewKey) {
@@ -69,6 +97,21 @@
     /** Always true when Iris is unsupported; otherwise delegates to the Iris pipeline. */
     public static boolean beginTargetResize(Object viewKey, int width, int height) {
         return !SUPPORTED || IrisPortalPipeline.beginTargetResize(viewKey, width, height);
+    }
+
+    /** A mod the pipeline needs at one exact version, with the version that is loaded, if any. */
+    private record Requirement(String name, String expected, Optional<String> found) {
+        boolean met() {
+            return found.map(expected::equals).orElse(false);
+        }
+
+        /**
+         * Example: "Iris 1.8.8+mc1.21.1 (found 1.8.9+mc1.21.1)".
+         */
+        String describe() {
+            return name + " " + expected
+                    + found.map(version -> " (found " + version + ")").orElse(" (not loaded)");
+        }
     }
 
     /** Counters for Iris portal target resize work. */
